On Android 8 and later, every push notification rebuilds and re-registers the same notification channel with the system service before posting. The channel never changes, so this is a wasted system call on every notification. It should happen only once per app process, and notifications must still show on the first send.

Today `sendNotification` calls `createNotificationChannel` before every post on API 26 and later. That method builds a fresh `NotificationChannel` with `CHANNEL_ID`, `CHANNEL_NAME` and `IMPORTANCE_HIGH` each time. It then hands it to `NotificationManager.createNotificationChannel`, which is a call across process boundaries into the system server. Once the channel exists, registering it again with the same id and the same constant name changes nothing: the system keeps the user's settings for it. Each repeat is pure overhead on the path every incoming push takes.

A per-instance field would not help. The push manager creates a new `NotificationUtils` for each notification, so the instance-level `notificationManager` cache is thrown away every time, and an instance flag would be too. I am using a static flag instead, set after the first successful registration in the process and checked at the top of `createNotificationChannel`. I considered asking `getNotificationChannel(CHANNEL_ID)` whether the channel exists. That is also a call into the system service, so it would swap one round trip for another rather than remove it.

The flag is `volatile` so a notification posted from another thread sees it. If two threads race on the very first send, both may register the channel, which is harmless because registration is idempotent. The flag is set only after `createNotificationChannel` on the manager returns, so a failure there leaves the next send to try again. A process restart clears the flag, and the first send in the new process registers the channel once more. That matters because posting to an unregistered channel id shows nothing. Nothing in this class deletes the channel, but any other code that does so would probably need to reset this assumption, and that still has to be checked. The comment at the head of the method now says it runs on every send, and it needs rewording to match.

For example, three pushes in one process on API 26 currently cause three channel registrations plus three posts. With the flag, they cause one registration and three posts. A test should post twice and check that the manager's `createNotificationChannel` is invoked once. It should also check that the second notification is still posted under `CHANNEL_ID`.

@@ -41,6 +41,12 @@
     private android.app.NotificationManager notificationManager;
 
     /**
+     * Set once the channel has been registered in this process, so later sends skip the system
+     * call. Static because callers create a fresh instance for every notification.
+     */
+    private static volatile boolean channelCreated;
+
+    /**
      * silenceMode 为此值时使用默认提示音
      */
     private static final String DEFAULT_SILENCE_MODE = "default";
@@ -60,11 +66,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // Runs before every send on API 26 and later; posting for a channel id with no registered
-        // channel would not show the notification.
+        // Called before every send on API 26 and later, but registers only on the first call in
+        // this process; posting for a channel id with no registered channel would not show the
+        // notification, and re-registering the same channel is a wasted system call.
+        if (channelCreated) {
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
         getNotificationManager().createNotificationChannel(channel);
+        channelCreated = true;
     }
 
     public NotificationCompat.Builder getNotification(Context context, String msg, Intent intent,
